When one of these ad tests fails, the failure says almost nothing. A timed-out wait is reported as a bare assertion error with no message. A missing dialog or a missing view id shows up as a NullPointerException. A wrong child count gives only two numbers. None of these tells you which events the ad reported or what ended up in the container.

Every failure in these tests should say what was expected and what state was actually reached. That way a broken adapter can be diagnosed from the test report alone, without rerunning under a debugger.

The tests drive the ifly adapters through the aggregator and judge them on two things: the sequence of strings collected in `events`, and what sits in the container or the latest dialog. The expected outcome is written down precisely. Whenever the outcome differs, though, the report is poor, and each test has its own version of the problem.

The waits are the worst case. `assertTrue(HomeScreens.await(() -> events.contains("dismissed"), 7000))` and the interstitial's wait for `"show"` with 5000 pass a plain boolean to `assertTrue`. On timeout JUnit throws an AssertionError with a null message. The report does not name the event that was awaited or the limit. It also omits what the ad did report, which is exactly what you need to tell three cases apart: a splash that never dismissed, one that errored, and one that never showed.

The null paths come next. `ShadowDialog.getLatestDialog()` returns null if the interstitial never opened a dialog, and `dialog.isShowing()` then throws a NullPointerException. The same happens with `container.findViewById(R.id.sjm_close_iv).performClick()` and the two `dialog.findViewById` calls if a layout id is missing. The stack trace points at a line, but not at which view was absent or what the events were by then. The banner's `assertNotNull(container.findViewById(R.id.sjm_img_poster))` at least fails as an assertion, but also without a message.

The count checks are the last case. `assertEquals(1, container.getChildCount())` prints "expected:<1> but was:<2>" or similar, and leaves you guessing what the extra or missing child was. The banner's closing `assertEquals(0, container.getChildCount())` has the same problem, where knowing the class of the leftover view would point straight at the adapter that failed to remove it.

The fix I want is diagnostic only. Every existing check stays, with the same expected values, in the same order, against the same objects. What changes is that each one carries a message describing the state at the moment of failure.

I will add a small helper that waits for a named event and asserts with a message. The message holds the event name, the limit in milliseconds and the current `events`. It calls `HomeScreens.await` exactly as the tests do now, with the same lambda shape. I keep the limit an `int`, so the literals 7000 and 5000 pass through unchanged, whatever the exact parameter type of `await` turns out to be. For the dismissed case, a timeout would read "no dismissed within 7000 ms; events so far: [loaded, show]". That assumes `AdEvents` prints like a list, which it probably does, since the tests compare it with `Arrays.asList` and call `contains` on it. Today the same failure reads only "java.lang.AssertionError".

A second helper renders a ViewGroup's children as a bracketed list of simple class names, using only `getChildCount` and `getChildAt`. That way the child-count messages can say what is actually in the container. For the banner close check, a leftover view would then be named in the message instead of just counted. This needs `android.view.ViewGroup` to be imported.

A third helper looks up a view by id under a root and asserts that it is non-null, with a readable name in the message. The banner uses it for the poster and the close button. The poster was previously looked up twice: once for the assertNotNull and once for the click. I keep the single looked-up reference and click it. Nothing happens between the two lookups in the present code, so the same view is clicked. The assertNotNull check survives inside the helper, so nothing is loosened. This helper returns a `View`, so `android.view.View` must be imported too.

The dialog is not a View, so for the interstitial I check its two lookups inline with assertNotNull and messages. I looked at going through the decor view to reuse the helper, but that brings in `getWindow()` and another possible null for no benefit. The order stays as it is: find the frame, click it, find the close button, click it. That keeps the recorded click-then-close sequence unchanged. I also add an explicit assertNotNull on the dialog itself before `isShowing()`. This is a sharper check than the implicit NullPointerException, and its message includes the events, so "no dialog shown although events are [loaded, show]" immediately separates a dialog problem from a loading problem.

The equality checks on `events` already print expected and actual lists. For them I only add a short phrase saying which stage of the test is being compared, such as "events once the banner is shown" or "events when showAd runs before any load". The report then tells you whether the load stage or the click-and-close stage went wrong without looking up line numbers. The `BaiduFeedAdapter` case gets the same treatment and keeps its exact expectation of `"error 999001"` alone.

I also have to check the comments. The splash comment says the later await with its 7000 limit waits out the countdown. That stays true, because the helper is called with 7000 and waits on `"dismissed"`. The interstitial comment says the test waits up to 5000 for show rather than checking straight after `show()`. That also stays true. The file header describes what the tests check, and I extend it by one sentence so a reader knows failures are meant to name the events and views reached. Nothing else in the header becomes false.

No production code changes, and no test gains or loses a case. The expected sequences and counts are identical, so a passing run stays passing and produces the same observable behaviour. Only the wording of failures differs. The helpers are private to the test class, so nothing outside depends on them, and `setUp` and `tearDown` are untouched. One edge case: `children` on an empty container returns "[]", which is what the passing banner state would print if the message were ever shown. For the splash, an unexpected empty container with events `[loaded, show]` would now read "container children [] with events [loaded, show]". That directly separates a view-attachment bug from an event-reporting bug.

@@ -2,12 +2,15 @@
  * Runs splash, banner and interstitial through the aggregator with AdConfig.data limited to the
  * ifly network. The tests check the exact order of reported events and what ends up in the views.
  * setUp replaces the static config before each test, and tearDown puts back the value saved when
- * the test object was created.
+ * the test object was created. Every failure names the events reported so far and, where views
+ * are checked, what the container holds, so a broken adapter shows in the report itself.
  */
 package ad.sdkadapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.advert.sdk.splash.AdConfig;
@@ -65,11 +68,12 @@
         // waits it out until dismissed is reported.
         new SplashAd(activity, events, "YOUR_SPLASH_POSITION_ID", 5).show(container);
         Host.pump(300);
-        assertEquals(Arrays.asList("loaded", "show"), events);
+        assertEquals("events once the splash is shown", Arrays.asList("loaded", "show"), events);
         // The splash view ends up as the container's only child.
-        assertEquals(1, container.getChildCount());
+        assertEquals("container children " + children(container) + " with events " + events,
+                1, container.getChildCount());
 
-        assertTrue(HomeScreens.await(() -> events.contains("dismissed"), 7000));
+        awaitEvent("dismissed", 7000);
     }
 
     @Test
@@ -78,15 +82,17 @@
         bannerAd.setContainer(container);
         bannerAd.load();
         Host.pump(300);
-        assertEquals(Arrays.asList("loaded", "show"), events);
-        assertNotNull(container.findViewById(R.id.sjm_img_poster));
+        assertEquals("events once the banner is shown", Arrays.asList("loaded", "show"), events);
+        View poster = find(container, R.id.sjm_img_poster, "banner poster");
 
         // A click on the poster is reported as click. The close button then reports close and
         // removes the banner, leaving the container with no children.
-        container.findViewById(R.id.sjm_img_poster).performClick();
-        container.findViewById(R.id.sjm_close_iv).performClick();
-        assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
-        assertEquals(0, container.getChildCount());
+        poster.performClick();
+        find(container, R.id.sjm_close_iv, "banner close button").performClick();
+        assertEquals("events after poster click and close",
+                Arrays.asList("loaded", "show", "click", "close"), events);
+        assertEquals("container children left after close: " + children(container),
+                0, container.getChildCount());
     }
 
     /** Native graphics as in the start: xUtils decodes the image through java.io, which the JVM must open to it. */
@@ -99,21 +105,57 @@
         interstitialAd.show();
         // show is reported only once the image has loaded, so the test waits up to 5000 for it
         // rather than checking straight after show.
-        assertTrue(HomeScreens.await(() -> events.contains("show"), 5000));
+        awaitEvent("show", 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown although events are " + events, dialog);
+        assertTrue("latest dialog is not showing; events: " + events, dialog.isShowing());
 
         // Clicking the ad frame and then the dialog's close button adds click and close, in that
         // order.
-        dialog.findViewById(R.id.sjm_bd_fl).performClick();
-        dialog.findViewById(R.id.sjm_button_close).performClick();
-        assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
+        View frame = dialog.findViewById(R.id.sjm_bd_fl);
+        assertNotNull("interstitial ad frame not found in the dialog", frame);
+        frame.performClick();
+        View close = dialog.findViewById(R.id.sjm_button_close);
+        assertNotNull("interstitial close button not found in the dialog", close);
+        close.performClick();
+        assertEquals("events after frame click and close",
+                Arrays.asList("loaded", "show", "click", "close"), events);
     }
 
     @Test
     public void interstitialShownBeforeItLoadedReportsItNotReady() {
         new BaiduFeedAdapter(activity, "YOUR_INTERSTITIAL_AD_ID", events).showAd();
         // Calling showAd before any load reports only error 999001, with no loaded or show event.
-        assertEquals(Arrays.asList("error 999001"), events);
+        assertEquals("events when showAd runs before any load",
+                Arrays.asList("error 999001"), events);
+    }
+
+    /**
+     * Waits up to limit for event to be reported. On timeout it fails with the event, the limit
+     * and every event reported so far, since a bare false says nothing of how far the ad got.
+     */
+    private void awaitEvent(String event, int limit) {
+        boolean reported = HomeScreens.await(() -> events.contains(event), limit);
+        assertTrue("no " + event + " within " + limit + " ms; events so far: " + events, reported);
+    }
+
+    /** Finds the view with id under root, failing with its name and the events if it is absent. */
+    private View find(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " not found under " + root.getClass().getSimpleName()
+                + "; events: " + events, view);
+        return view;
+    }
+
+    /** The simple class names of group's children, in order, for failure messages. */
+    private static String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 }
